The ring buffer has no way to drop bytes that have already been inspected. A caller that peeks at buffered data with RB_Get_FirstXB and then decides to consume it must call RB_Read_X, which allocates and fills a fresh array only to throw it away. The only other discard is RB_Clear, which drops everything unread. The buffer needs a way to consume a given number of leading bytes without copying them. It should follow the same size and availability rules as reading, so that peek-then-consume is cheap and safe on every incoming packet.

Today the read side has two entry points. RB_Read_X validates the size, checks RB_MaxReadSize, allocates a byte array of the requested length, copies into it (in two parts when the range crosses the array end) and advances m_ReadPos. RB_Get_FirstXB does the same checks and copy but leaves m_ReadPos alone. RB_Clear sets m_WritePos to m_ReadPos, which drops every unread byte at once. Nothing in between lets a caller advance the read position by a chosen amount.

That gap matters because peeking is the natural way to parse framed TCP data. A caller looks at the first bytes, and once it has used the peeked copy it needs to move past them. The only way to do that now is a second RB_Read_X of the same length, with a second allocation and a second copy of bytes it already holds. That is wasteful in a receive loop, and it reads as if the data were wanted.

I will add a public RB_Skip_X(int) that advances m_ReadPos by the given count and returns that count, or -1 on failure. I considered having RB_Read_X accept a flag to skip the copy, but that would change a signature other code depends on. A helper that consumes "up to" the requested amount would break the all-or-nothing rule that RB_Read_X and RB_Get_FirstXB already follow. Keeping the same contract lets a caller peek n bytes and skip n bytes, with no surprises between the two calls.

The checks mirror RB_Read_X. A size of zero or less, or one above m_RBTotalSize, sets logMsg to "RB_Skip_X err, skip size error!" and returns -1. If RB_MaxReadSize is zero or less, the buffer is empty, or m_RB is null because RB_Destroy ran. In that case logMsg becomes "RB_Skip_X err, buffer is empty or null!" and the method returns -1. If fewer bytes are buffered than requested, it returns -1 without logging and without moving the position, just as RB_Read_X returns null silently in that case. The new method returns int rather than byte[] because no data comes back, and -1 matches the failure value of RB_Write_X and RB_Init.

The position arithmetic copies RB_Read_X exactly so the two can never disagree. If m_ReadPos plus the size is strictly less than m_RBTotalSize, the position simply advances. Otherwise the first part is m_RBTotalSize minus m_ReadPos, and m_ReadPos becomes the remainder. So a skip that ends exactly at the array end wraps to 0, as a read of the same length would. m_WritePos is never touched, so the one-free-byte invariant that RB_Write_X keeps is unaffected.

Take an 8-byte buffer after writing 1..5, reading 3 and writing 6..9, as the existing tests do. m_ReadPos is 3, m_WritePos is 1, and RB_MaxReadSize gives 6. Today, dropping the six peeked bytes takes RB_Read_X(6), which allocates six bytes. With the new method, RB_Skip_X(6) sees 3+6=9, which is not below 8. The first part is 5, m_ReadPos becomes 1 and equals m_WritePos, so RB_MaxReadSize reports 0 and the call returns 6. In the same state, RB_Skip_X(2) moves m_ReadPos from 3 to 5, and a following RB_Read_X(4) returns 6,7,8,9. RB_Skip_X(7) returns -1 and leaves m_ReadPos at 3.

Besides the new method, some comments need updating so they stay accurate. The class header lists the operations, so it should mention the skip. The comment in RB_Get_FirstXB says the next read returns the peeked bytes again. That is still true, but it should point to the cheaper way to drop them. The RB_Clear comment should contrast discarding everything with discarding a leading part. No existing behaviour, message or return value changes, so current callers see exactly what they see now.

A test should pin down the cases above. It should check a non-wrapping skip followed by a read of the following bytes, and a wrapping skip that lands on the write position. It should check a skip that ends exactly at the array end and leaves m_ReadPos at 0. It should check that a skip larger than what is buffered returns -1 and leaves RB_MaxReadSize unchanged. Finally, it should check that a non-positive or oversized size, and a skip after RB_Destroy, all return -1.

@@ -2,7 +2,8 @@
  * Byte ring buffer over one array with separate read and write positions. RB_Init allocates and
  * resets it; RB_Write_X copies bytes in at the write position, and RB_Read_X copies them out and
  * advances the read position, each splitting the copy in two when it crosses the array end.
- * RB_Get_FirstXB returns the same bytes without advancing. Equal positions mean empty, and a write
+ * RB_Get_FirstXB returns the same bytes without advancing, and RB_Skip_X advances the read position
+ * without copying, so peeked bytes can be dropped cheaply. Equal positions mean empty, and a write
  * must leave at least one byte free. No method synchronizes, so concurrent callers need their own
  * locking.
  */
@@ -29,6 +30,7 @@
 
 	/**
 	 * Discards all unread bytes; with equal positions the size methods report an empty buffer.
+	 * RB_Skip_X discards only a leading part of them.
 	 */
 	public void RB_Clear()
 	{
@@ -67,7 +69,7 @@
 
 	public byte[] RB_Get_FirstXB(int i_lReadSize){
 		// Same checks and copy as RB_Read_X, but m_ReadPos is left unchanged, so the next read
-		// returns these bytes again.
+		// returns these bytes again. RB_Skip_X drops them without a second copy.
 		if(i_lReadSize<=0||i_lReadSize>m_RBTotalSize){
 			logMsg="RB_Read_X err, read size error!";
 			Log.d("TCPRingBuffer", logMsg);
@@ -196,6 +198,33 @@
 		return(l_baData);
 	}
 
+	//Discard specific Byte data without copying, 0 < i_lSkipSize <= RBSize
+	public int RB_Skip_X(int i_lSkipSize){
+		if(i_lSkipSize<=0||i_lSkipSize>m_RBTotalSize){
+			logMsg="RB_Skip_X err, skip size error!";
+			Log.d("TCPRingBuffer", logMsg);
+			return -1;
+		}
+		int l_lMaxReadSize = RB_MaxReadSize();
+		if(l_lMaxReadSize<=0){
+			logMsg="RB_Skip_X err, buffer is empty or null!";
+			Log.d("TCPRingBuffer", logMsg);
+			return -1;
+		}else if(i_lSkipSize>l_lMaxReadSize){
+			// Too few bytes are buffered: nothing is discarded, matching RB_Read_X.
+			return -1;
+		}
+		// Same position arithmetic as RB_Read_X: a skip that ends exactly at the array end
+		// wraps m_ReadPos to 0.
+		if(m_ReadPos+i_lSkipSize<m_RBTotalSize){
+			m_ReadPos+=i_lSkipSize;
+		}else{//Exceed the RingBuffer bound
+			int l_iFirstPartSize=m_RBTotalSize-(m_ReadPos);
+			m_ReadPos=0+(i_lSkipSize-l_iFirstPartSize);
+		}
+		return i_lSkipSize;
+	}
+
 	//Write X data to Ring Buffer.
 	public int RB_Write_X(byte[] i_baWriteData,int i_iNeedWriteSize)
 	{
